The option group has a hook for restyling the text of the checked option, called each time the check moves or clears, but the hook does nothing. Unless each option brings its own checked colours, its text looks the same checked or unchecked, so the current choice is easy to miss. A screen should be able to choose the text colours of the checked option, and whether that text is bold, for the group as a whole. A choice made while something is checked should show at once. An option that loses the check must get its own look back. Groups that choose nothing must look as they do today.

The click handler already treats the text of the checked option as its concern. It calls setRadioButtonTextColor(false) right after unchecking the old view, and setRadioButtonTextColor(true) after moving the check to a new one. The method behind those calls has an empty body, though, so the group contributes nothing to the look of the chosen text. Any difference has to come from the option itself, through a checked background or a stateful colour list in its own layout.

The call sites are in the right order for real styling. When the method runs with false, checkedView still refers to the option that is losing the check, and when it runs with true, checkedView has just been assigned the new one. So the sequence in onClick can stay as it is, and what is missing is the body, plus some way for a screen to say what it wants.

The first question is where the colour comes from. Hard-coding one, or taking the theme's accent colour, would restyle every group at once, and it could put accent text on an accent-coloured background where an option fills itself when checked. I can't judge that from this class, so the styling has to be opt-in. A group that is told nothing keeps null colours and a false bold flag, and neither branch then touches the text.

I take the colours as a ColorStateList rather than a plain int. TextView accepts one directly, null is a natural way to say "use the option's own colours", and a caller who cares about pressed or disabled text can supply those states. A caller with a single colour wraps it with ColorStateList.valueOf. The companion setting is bold, because colour alone is a weak cue for anyone who has trouble telling two hues apart.

For the weight I prefer the paint's fake-bold flag to swapping typefaces. Setting a typeface with a bold style can also alter fake bold and skew on the paint, so restoring the typeface object alone may not bring back the earlier look of an option using an italic or a custom font. With flags, I save one int, set one bit and later write the int back. The cost is synthetic emboldening instead of a designed bold face, which is acceptable for short option labels.

Restoring matters as much as applying. Before styling an option I record getTextColors(), the whole state list, and not getCurrentTextColor(), which would flatten a stateful list to one value and lose its disabled or pressed colours for good. The paint flags are recorded at the same moment. On uncheck, each is written back only if the matching setting is in force, so a group that uses only bold never rewrites colours.

Since checkedView is a public field, other code could assign it directly, perhaps to preselect an answer. If I restored onto whatever checkedView holds, an assignment between two clicks would hand one option's saved colours to another, or restore from nothing. So I remember the styled option separately in styledView and restore onto that. When it is null there is nothing to undo and the call does nothing. An option preselected by direct assignment is not styled until one of the setters runs afterwards, which seems a fair limit.

The setters have to work while an option is checked. Each one first undoes the current styling under the old setting, then stores the new value, then styles the checked option again if there is one. The order is important: storing first would make the undo step consult the new setting, so turning bold off would skip restoring the flags and leave the text bold. Going through the undo also means the saved look is always the option's own and never an already styled version.

As an example, take two options with grey text and paint flags 0x01, in a group set to blue and bold. Clicking the first today leaves its text grey with flags 0x01, since the hook is empty. With the new body it turns blue with flags 0x21, as the fake-bold bit is 0x20. Clicking the second puts the first back to its grey list and 0x01 and makes the second blue and bold. Clicking the second again restores it too, and checkedView becomes null as it does today.

The hook now covers more than colour, so I rename it setRadioButtonTextStyle; it is private, so only its three call sites in onClick follow. The public surface otherwise only grows. The listeners and screens that use this group set a listener and read the checked id, and neither path changes. Styling also finishes before the listener is told, so a listener that looks at the option finds it in its final state.

Tests should pin the round trip: check, move and clear, comparing getTextColors() and getPaintFlags() with the values taken before the first click, including an option with a stateful list. They should also cover changing the colours and turning bold off while an option is checked, passing null to go back to the option's own colours, and a group with no settings, whose options must keep the same colours and flags throughout.

@@ -2,11 +2,14 @@
  * A grid of CheckedTextView children that acts like a radio group whose checked item can also be
  * cleared. Each child added through the overridden addView calls gets this layout as its click
  * listener. onClick moves or clears the single checked view and then notifies the listener, and
- * getCheckedRadioButtonId reads the result.
+ * getCheckedRadioButtonId reads the result. The checked view's text can be given its own colours
+ * and made bold; a view that loses the check gets its former look back.
  */
 package live.free.tv.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,16 @@
 public class TvRadioGroupTableLayout extends GridLayout  implements View.OnClickListener {
     public OnCheckedChangeListener checkedListener;
     public CheckedTextView checkedView;
+
+    // Text colours for the checked view, or null to leave it its own.
+    private ColorStateList checkedTextColors;
+    private boolean checkedTextBold;
+
+    // The view that currently carries the checked style, and the look it had before. Kept apart
+    // from checkedView, which other code can assign.
+    private CheckedTextView styledView;
+    private ColorStateList ownTextColors;
+    private int ownPaintFlags;
 
     public TvRadioGroupTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +44,25 @@
 
     public void setOnCheckedListener(OnCheckedChangeListener listener){
         this.checkedListener = listener;
+    }
+
+    // Null leaves the checked view its own colours. Shows at once if a view is already checked.
+    public void setCheckedTextColors(ColorStateList colors){
+        // Undo the old style before the setting changes, as the undo depends on it.
+        this.setRadioButtonTextStyle(false);
+        this.checkedTextColors = colors;
+        if (checkedView != null) {
+            this.setRadioButtonTextStyle(true);
+        }
+    }
+
+    // Shows at once if a view is already checked.
+    public void setCheckedTextBold(boolean bold){
+        this.setRadioButtonTextStyle(false);
+        this.checkedTextBold = bold;
+        if (checkedView != null) {
+            this.setRadioButtonTextStyle(true);
+        }
     }
 
     @Override
@@ -64,20 +96,20 @@
 
         if (checkedView != null) {
             checkedView.setChecked(false);
-            this.setRadioButtonTextColor(false);
+            this.setRadioButtonTextStyle(false);
             // Clicking the checked view again unchecks it and leaves nothing checked; clicking
             // another view moves the check to it.
             if (!checkedView.equals(v)) {
                 checkedTextView.setChecked(true);
                 checkedView = checkedTextView;
-                this.setRadioButtonTextColor(true);
+                this.setRadioButtonTextStyle(true);
             } else {
                 checkedView = null;
             }
         } else {
             checkedTextView.setChecked(true);
             checkedView = checkedTextView;
-            this.setRadioButtonTextColor(true);
+            this.setRadioButtonTextStyle(true);
         }
 
         // Called after every change, including a clear, so setOnCheckedListener must be called
@@ -85,7 +117,27 @@
         checkedListener.onCheckedChanged(this);
     }
 
-    private void setRadioButtonTextColor(boolean isChecked) {
+    // True styles the text of checkedView; false gives the styled view its own look back.
+    private void setRadioButtonTextStyle(boolean isChecked) {
+        if (isChecked) {
+            styledView = checkedView;
+            ownTextColors = styledView.getTextColors();
+            ownPaintFlags = styledView.getPaintFlags();
+            if (checkedTextColors != null) {
+                styledView.setTextColor(checkedTextColors);
+            }
+            if (checkedTextBold) {
+                styledView.setPaintFlags(ownPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        } else if (styledView != null) {
+            if (checkedTextColors != null) {
+                styledView.setTextColor(ownTextColors);
+            }
+            if (checkedTextBold) {
+                styledView.setPaintFlags(ownPaintFlags);
+            }
+            styledView = null;
+        }
     }
 
     public int getCheckedRadioButtonId(){
